When an appended page takes the related works list past the footer threshold, the footer row appears but the list view is only told about the new works. Changing the threshold can also show or hide the footer without the list view hearing of it. In both cases the adapter's row count and its announced changes disagree, which RecyclerView does not allow and may answer with wrong animations or an inconsistency crash. Every appearance or disappearance of the footer should be announced, so a new threshold takes effect immediately. Row counts and footer position must stay as they are.

The adapter has two kinds of rows, the works and an optional footer, and `getItemCount` returns the work count plus one while the footer shows. RecyclerView expects every change in that number to be matched by a notification. `appendWorks` announces a range that starts at the old work count and covers exactly `works.size()` rows. That is right only when footer visibility is the same before and after the append. When the new works themselves bring the footer into view, the count grows by one more row than was announced.

Take a threshold of 9 with 6 works loaded, and append 6 more. Before the call `getItemCount` gives 6; afterwards there are 12 works and a footer, so it gives 13. The present lines announce 6 rows inserted at index 6, yet 7 have appeared. With the new lines the footer's share goes from 0 to 1, so the announcement is 7 rows at index 6, covering indexes 6 to 12. The footer is the row at index 12, directly behind the last new work, so one contiguous range describes the whole change.

`setFooterThreshold` has the same fault in a purer form. It assigns the field and sends nothing, and its own comment says the value waits for the next data or loading change. But `getItemCount` reads the threshold live, so the value does not really wait: the count shifts at once and only the announcement is missing. With 12 works, going from a threshold of 20 to 9 moves the count from 12 to 13 silently, and going back moves it from 13 to 12. The shrinking case is the nastier one, because RecyclerView may still hold a footer at index 12 that the adapter no longer has.

The simplest cure would be `notifyDataSetChanged` in both places, as `setLoading` already does. I don't want that for appending: it would rebind every cell on each page and throw away the precise insert that `appendWorks` already sends in the ordinary case. The footer's index is always known, since it equals the work count, so precise notifications cost almost nothing. I also prefer one insert range to two separate calls, because an observer then never sees an announcement that covers only part of the change.

To keep the count and the notifications from drifting apart again, both should rest on the same figure. A small private `getFooterCount` returns 1 or 0 from `showFooter`, and `getItemCount` becomes the work count plus that figure, with the same results as today. `appendWorks` compares the figure before and after adding, and `setFooterThreshold` does likewise around its assignment. Appending can only raise the work count, so the difference there is 0 or 1, never negative.

The other append cases keep their present announcements. If the footer already shows, say 12 works at a threshold of 9 and 6 more arriving, the range is still 6 rows at index 12, and the existing footer is pushed down to index 18. If the list stays below the threshold, or the page is empty, the footer difference is 0 and the range is what it was.

The threshold setter now notifies, and that matters to callers. RecyclerView rejects notifications sent in the middle of a layout pass, so it should be called on the main thread outside one. The activity sets a threshold and later appends pages; probably it does so while the list is still empty, in which case no positive threshold can show a footer and nothing is sent. I also make the setter `synchronized`, like `appendWorks` and `getItemCount`, because it now compares state across an assignment.

A test should register an adapter data observer and check that the rows announced always equal the change in `getItemCount`. The cases worth pinning are an append that crosses the threshold, one that stays below it, one with the footer already showing, and threshold changes that reveal, hide or leave the footer alone. The last should produce no notification at all.

@@ -80,9 +80,13 @@
     }
 
     public synchronized void appendWorks(List<RelatedWorks.RelatedWork> works) {
+        int oldWorkCount = getWorkCount();
+        int oldFooterCount = getFooterCount();
         this.works.addAll(works);
-        // The inserted range starts at the old work count and covers only the new works.
-        notifyItemRangeInserted(this.works.size() - works.size(), works.size());
+        // The inserted range starts at the old work count. It covers the new works and, when they
+        // bring the footer into view, the footer row right behind them.
+        int insertedFooterCount = getFooterCount() - oldFooterCount;
+        notifyItemRangeInserted(oldWorkCount, works.size() + insertedFooterCount);
     }
 
     public synchronized void replaceWorks(List<RelatedWorks.RelatedWork> works) {
@@ -94,11 +98,8 @@
 
     @Override
     public synchronized int getItemCount() {
-        if (showFooter()) {
-            // The footer sits at the index equal to the work count.
-            return getWorkCount() + 1;
-        }
-        return getWorkCount();
+        // The footer, if any, sits at the index equal to the work count.
+        return getWorkCount() + getFooterCount();
     }
 
     @Override
@@ -194,9 +195,20 @@
         return loading;
     }
 
-    public void setFooterThreshold(int threshold) {
-        // Sends no notification, so the value takes effect at the next data or loading change.
+    /**
+     * Takes effect at once: a footer that appears or disappears under the new threshold is
+     * announced as a single row. Like any notifying call, this must not run during a layout pass.
+     */
+    public synchronized void setFooterThreshold(int threshold) {
+        int oldFooterCount = getFooterCount();
         footerThreshold = threshold;
+        int newFooterCount = getFooterCount();
+        // The work count does not change here, so the footer comes and goes at that same index.
+        if (newFooterCount > oldFooterCount) {
+            notifyItemInserted(getWorkCount());
+        } else if (newFooterCount < oldFooterCount) {
+            notifyItemRemoved(getWorkCount());
+        }
     }
 
     public static class RelatedWorksViewHolder extends RecyclerView.ViewHolder {
@@ -243,6 +255,14 @@
     }
 
     /**
+     * Rows taken up by the footer: 1 while the work count exceeds a positive threshold, otherwise
+     * 0. The item count and the change notifications both rely on it, so that they agree.
+     */
+    private int getFooterCount() {
+        return showFooter() ? 1 : 0;
+    }
+
+    /**
      * Fixed rpage "profile_detail" and a null click position; does nothing without a listener.
      */
     public void reportEvent(String block, String rseat, String rpage) {
